The bookmarks-and-history test checks only what the lists show. When today's history or all history is cleared, nothing confirms that the stored rows are gone too. A clear that only empties the list would pass and then come back on the next visit. Backing out of the "clear all" confirm dialog is never tried, so a dialog that clears on cancel would go unnoticed. Bookmark deletion is tested with a single bookmark, so it cannot tell whether the right row was deleted. The test should cover all three.

The single test builds state in a fixed order. It inserts a yesterday history row through the content resolver, loads three pages in the main activity, adds one bookmark, and then opens the bookmarks-and-history screen through the bottom menu. Every row it checks after that is read through `rows(page)`, which reads `mUrl` from the adapter items of a page's `bh_list`. The one exception is the bookmark case. There, after the delete control is clicked, `BookmarkAccess.getInstance().getBookmarkItem(app, mark.mId)` is asserted null, so that case really does check storage. The history clears have no such check.

That imbalance is the main gap. After `clearTodayHistory` is clicked, the test asserts only `rows(history)`, and the result is "[http://old.example.org]". After the confirm dialog's positive button, it asserts only that `rows(history)` is empty and that `bh_empty` is visible. The screen could drop rows from its adapter and never touch `BrowserContract.History.CONTENT_URI`, and both assertions would still pass. The user would then see the history come back the next time the screen opens. The test already writes through that same URI to plant the yesterday row, so reading back through it fits the file.

I want a small reader for the stored history. It queries `BrowserContract.History.CONTENT_URI` for the `url` column, the same key the test uses in its `ContentValues`, and collects every value. Then it sorts them. I sort because I do not know the provider's default order, and the list checks already own the question of order. The storage checks only need to say which addresses exist. A try-with-resources over the `Cursor` closes it. The `cursor != null` test in the loop covers a resolver that returns null, because try-with-resources skips closing a null resource. This needs `android.database.Cursor` and `java.util.Collections` imported.

Where these storage checks go matters. Right after the history list is asserted as "[http://a.example.org, http://b.example.org, http://old.example.org]", I check that the stored urls contain every listed url. I use containment and not equality on purpose. The history page lists a.example.org once although it was visited twice, and the de-duplication probably happens when the list is built, not when rows are written. Storage may then hold a.example.org twice, and an equality check would be wrong. Containment still pins that the list is backed by real rows.

After clearing today, the stored list must be exactly "[http://old.example.org]". That row was inserted with this literal string, 26 hours back, so its stored form is certain. Every visit row from today must be gone whatever form the pages' urls take. After clearing all, the stored list must be empty. The clear may run off the main thread while the adapter updates at once, so I call `awaitFrames(300)` before each storage read that follows a clear or the cancel. That gives six sleep-and-idle steps, the same wait the test already uses after the history writes.

The dialog's other exit needs its own check. Today the test takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message "确定要清除全部浏览历史吗？", and clicks `BUTTON_POSITIVE` right away. I first cancel that dialog with `ask.cancel()` and let `StartApp.idle()` run any queued cancel callback. Then I assert that both the list and storage still read "[http://old.example.org]". I use `cancel()` and not a negative button because I do not know if the dialog has one. `cancel()` is what back-press or an outside touch leads to, so it is the exit every user has. I then click `clearHistory` again, take the newest dialog, check its message too, and click the positive button as before. Every assertion the test had before stays in place. The message check now runs on both dialogs.

For bookmarks, a one-row list cannot show that deletion targets the clicked row. "Delete the first bookmark" and "delete the bookmark whose control was pressed" give the same result when there is only one. I add a second test method for this rather than add a bookmark to the existing test. The existing assertion that the bookmarks page reads exactly "[http://mark.example.org]" is a precise check, and I do not want to weaken it. The new test adds `http://first.example.org` and `http://second.example.org` through `addBookmark`, opens the screen, and checks that both are listed. I check with `contains` because the order of the bookmarks list is not something this test should fix. It then turns on manage mode and deletes the second one by its row. The list must end as "[http://first.example.org]". `getBookmarkItem` must return null for the second id and non-null for the first, which is why `assertNotNull` joins the static imports. The existing test asserts exactly one listed bookmark on a fresh app, so a fresh app probably starts with no default bookmarks, and a size of 2 is right here.

Deleting by row needs a helper that finds the row. `rows(page)` gives adapter positions. The child view for position p is `getChildAt(p - getFirstVisiblePosition())`, and I click its `bh_item_delete`. The helper first asserts that the url is listed, so a missing row fails with a clear message and not a null pointer. The existing test already depends on the list having laid-out children: it calls `findViewById(R.id.bh_item_delete)` on the bookmarks page and `getChildAt(0)` on the history list. With two short rows, both children exist.

Two tests now have to reach the screen, so the menu walk moves into a helper. It clicks `bottom_menu`, idles the main looper for 500 ms, clicks `menu_history_list`, builds `BHActivity` from `shadowOf(app).getNextStartedActivity()` with `setup()`, and runs `StartApp.idle()`. These are the same steps in the same order. The existing comment about building from the started intent stays at the call site. The helper declares `throws Exception` so that whatever `StartApp.idle()` declares, both callers stay valid.

Take the clear-today step as an example. Today the test sees the list go from three addresses to "[http://old.example.org]" and moves on. If the screen only rebuilt its adapter, the stored rows might still be old, a, b and a. With the new check, those stored rows would fail against the expected "[http://old.example.org]". A correct clear passes, because only the inserted row is older than today. After clear-all, storage must be "[]". A screen that only hides rows would fail there even while `bh_empty` shows.

Now the cancel path. Suppose the dialog wired its clear action to a listener that also fires on cancel. Today that can never be seen, because the positive click always follows. With the new step, cancelling would leave the list empty, and the comparison with "[http://old.example.org]" fails. The second dialog then proves that the clear still works from a fresh prompt.

The header comment at the top of the file describes what the test covers. It has to mention the storage checks, the cancelled dialog and the two-bookmark case, or it becomes incomplete. The line that says all rows are cleared after a confirm dialog stays true, and I extend it and leave it otherwise as it is. The helpers get short doc comments in the file's style, saying what they read or click and what has to hold before they are called.

No check is loosened and none is dropped. Each new assertion sits beside the list assertion it backs up, and the only moved code is the menu walk, which keeps the same steps in the same order.

@@ -3,14 +3,17 @@
  * then opens the bookmarks-and-history screen from the menu and checks both pages of its pager.
  * The bookmarks page deletes its row in manage mode. The history page is expected to list a
  * revisited address once and first; a row can be opened in the main activity, today's rows can be
- * cleared, and after a confirm dialog all rows can be cleared. awaitFrames sleeps and advances the
- * looper in steps, so work finishing off the main thread can post its results before anything is
- * read.
+ * cleared, and after a confirm dialog all rows can be cleared. Each clear is also checked against
+ * the stored history rows, and cancelling the confirm dialog has to leave list and storage alone.
+ * A second case keeps two bookmarks and deletes one by its row, so the other has to stay.
+ * awaitFrames sleeps and advances the looper in steps, so work finishing off the main thread can
+ * post its results before anything is read.
  */
 package com.galdalix.browser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Bookmarks and history (menu -> BHActivity): the stored rows, opening one, deleting, clearing today or all. */
@@ -73,6 +78,44 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Reads the url of every stored history row, sorted, so the list checks can be matched against
+     * what the content provider really keeps; a revisited address may be stored more than once.
+     */
+    private static List<String> storedHistory(Application app) {
+        List<String> urls = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(BrowserContract.History.CONTENT_URI,
+                new String[]{"url"}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
+    /**
+     * Opens the bookmarks-and-history screen through the bottom menu, the way a user reaches it,
+     * and builds the activity from the intent the menu started.
+     */
+    private static BHActivity openScreen(Application app, MainActivity main) throws Exception {
+        main.findViewById(R.id.bottom_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.findViewById(R.id.menu_history_list).performClick();
+        BHActivity screen = Robolectric.buildActivity(BHActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        StartApp.idle();
+        return screen;
+    }
+
+    /** Clicks the delete control of the row that shows url; manage mode has to be on already. */
+    private static void deleteRow(View page, String url) {
+        ListView list = page.findViewById(R.id.bh_list);
+        int position = rows(page).indexOf(url);
+        assertTrue(url + " is listed", position >= 0);
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.bh_item_delete).performClick();
     }
 
     @Test
@@ -102,14 +145,9 @@
         // opened.
         awaitFrames(300);
 
-        main.findViewById(R.id.bottom_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        main.findViewById(R.id.menu_history_list).performClick();
         // The menu starts BHActivity by intent, and the test builds the activity from that started
         // intent.
-        BHActivity screen = Robolectric.buildActivity(BHActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        StartApp.idle();
+        BHActivity screen = openScreen(app, main);
         ViewGroup pager = screen.findViewById(R.id.pager);
         // The pager holds the bookmarks page at index 0 and the history page at index 1.
         View bookmarks = pager.getChildAt(0);
@@ -130,6 +168,8 @@
         // a.example.org was visited twice but is listed once, ahead of b as the later visit;
         // yesterday's inserted row comes last.
         assertEquals("[http://a.example.org, http://b.example.org, http://old.example.org]", rows(history).toString());
+        // Every listed address is backed by a stored row.
+        assertTrue(storedHistory(app).containsAll(rows(history)));
         awaitFrames(500);
         ImageView icon = ((ListView) history.findViewById(R.id.bh_list)).getChildAt(0).findViewById(R.id.bh_item_icon);
         // The icon reported for the page replaces the default web icon.
@@ -143,14 +183,58 @@
         screen.findViewById(R.id.clearTodayHistory).performClick();
         // Only the row older than today is left.
         assertEquals("[http://old.example.org]", rows(history).toString());
+        awaitFrames(300);
+        // The clear reaches storage too, not only the list.
+        assertEquals("[http://old.example.org]", storedHistory(app).toString());
         screen.findViewById(R.id.clearHistory).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要清除全部浏览历史吗？", shadowOf(ask).getMessage().toString());
+        // Backing out of the dialog clears nothing, in the list or in storage.
+        ask.cancel();
+        StartApp.idle();
+        assertEquals("[http://old.example.org]", rows(history).toString());
+        awaitFrames(300);
+        assertEquals("[http://old.example.org]", storedHistory(app).toString());
+        screen.findViewById(R.id.clearHistory).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要清除全部浏览历史吗？", shadowOf(ask).getMessage().toString());
         // The clear runs only once the positive button of the dialog is clicked.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle();
         assertEquals(0, rows(history).size());
+        awaitFrames(300);
+        // Clearing all history leaves no stored row behind.
+        assertEquals(0, storedHistory(app).size());
         // An empty history list shows the empty view.
         assertTrue(history.findViewById(R.id.bh_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = StartApp.unlockedMain();
+        BookmarkEntity first = new BookmarkEntity();
+        first.mTitle = "First";
+        first.mUrl = "http://first.example.org";
+        first = BookmarkAccess.getInstance().addBookmark(app, first);
+        BookmarkEntity second = new BookmarkEntity();
+        second.mTitle = "Second";
+        second.mUrl = "http://second.example.org";
+        second = BookmarkAccess.getInstance().addBookmark(app, second);
+        // Gives the bookmark inserts time to finish before the screen is opened.
+        awaitFrames(300);
+
+        BHActivity screen = openScreen(app, main);
+        View bookmarks = ((ViewGroup) screen.findViewById(R.id.pager)).getChildAt(0);
+        List<String> listed = rows(bookmarks);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("http://first.example.org"));
+        assertTrue(listed.contains("http://second.example.org"));
+        screen.findViewById(R.id.managebookmark).performClick();
+        deleteRow(bookmarks, "http://second.example.org");
+        // Only the row whose control was clicked goes, from the list and from storage.
+        assertEquals("[http://first.example.org]", rows(bookmarks).toString());
+        assertNull(BookmarkAccess.getInstance().getBookmarkItem(app, second.mId));
+        assertNotNull(BookmarkAccess.getInstance().getBookmarkItem(app, first.mId));
+    }
 }
